The delays that scheduleSend gives to parked HTTP DNS requests are fixed. The first three new server IPs wait 1000 ms and any others wait 1500 ms. Nothing lets the manager change these values. A deployment on a fast network may want the extra servers tried sooner. One on a congested or metered link may want them held back longer, or all of them staggered the same way. The manager should be able to set both delays and how many servers get the shorter one. Invalid values should be refused. Until something is set, behaviour must stay exactly as it is.

Today scheduleSend parks one mode-1 PendingRequest per server IP that is not already pending for the host. Inside the loop, a counter of new entries decides the delay. While the counter is under 3 the delay is 1000, otherwise 1500. The numbers live only in that if/else. The javadoc above the method repeats them, with the example that five new IPs get 1000, 1000, 1000, 1500 and 1500. The only way to tune the staggering is to change the source.

The delay matters because it is the whole point of scheduleSend. BradaZa first tries sendToAll against some servers and then calls scheduleSend with further servers, so the delay is a back-off that gives earlier answers a chance to arrive. How long that back-off should be depends on the network and the server set. The caller knows this and the scheduler does not, so the values belong in configuration rather than in the loop.

I want three settings held on the scheduler: the short delay, the long delay, and how many new IPs per call get the short one. Their defaults are 1000, 1500 and 3, so a scheduler nobody configures behaves exactly as it does now. A single public method sets all three together. It returns false and leaves the settings alone if any value is negative. That gives the caller a cheap way to learn it passed nonsense. Throwing would not fit here, because the file already handles failures with logging and return codes rather than exceptions. I prefer one method over three separate setters. With separate setters, a caller changing two of the values could let a scheduleSend call run in between and pick up a half-updated set.

For consistency I write the fields under the pendingByHost lock. scheduleSend already reads inside synchronized(pendingByHost), so one call always sees a complete set of values, and they stay fixed for the whole loop. I considered using volatile fields. That would make each value visible but would not make the three change together, and taking the lock costs nothing here because the setter is rarely called.

I also considered adding the values as constructor parameters. The manager creates the scheduler with new RequestScheduler(this), and that call has to keep working. A second constructor would still only allow setting the delays once. A setter also lets the manager adjust them later, for example after a network change, without recreating the scheduler and its two Timer threads. The setter should be documented to affect only entries parked after it returns. Entries already in pendingByHost keep the delayMs they were built with, because onSendTimer compares each entry against its own stored delay.

In the body, the initial value of delay goes away, leaving a plain declaration. Both branches of the if/else assign it before the PendingRequest is built, so definite assignment still holds. The comparison becomes cnt against the configured count, and the two assignments read the configured delays. The counter still rises only when an IP is actually new. An IP already pending keeps its original entry and does not use up a short slot, which is the same rule as today.

Edge cases follow from onSendTimer's test, which fires an entry once now minus enqueuedMs is strictly greater than delayMs. A delay of 0 is allowed. Such an entry goes out on the next 500 ms poll, or the one after if the poll lands in the same millisecond as the enqueue, so it is not immediate. A count of 0 means every new IP gets the long delay. A count larger than the server list means every IP gets the short one. The short delay may also be set above the long one. That is odd but harmless, so I only reject negatives and make no ordering rule. Because polling happens every 500 ms, real send times are still rounded up to the poll. The javadoc should not promise more precision than that.

Two examples. Under the present lines, five new IPs give delays of 1000, 1000, 1000, 1500 and 1500. After setSendDelays(500, 2000, 1), the same five give 500, 2000, 2000, 2000 and 2000. If a sixth IP is already pending, it keeps its earlier entry and does not shift the others. With no call to the setter, the new lines give 1000, 1000, 1000, 1500 and 1500 again. A call such as setSendDelays(-1, 1500, 3) returns false, and the next scheduleSend still uses the previous settings.

Nothing else in the class has to change. sendWithTimeout computes its own t1 from the timeout argument and is a different knob. sendToAll submits at once. onSendTimer reads delayMs from each entry rather than the scheduler's settings. The callers of scheduleSend pass the same arguments as before. The javadoc of scheduleSend has to stop naming fixed numbers. It should describe the configured values and keep the default example, so the comment stays true.

A test should pin down four things. With defaults, the parked delayMs values match the old sequence. After a valid setter call, the new values apply from the first new IP onward. A negative argument is refused and changes nothing. Already-pending IPs neither consume a short slot nor have their delay rewritten.

@@ -30,6 +30,11 @@
 	TimerTask timeoutTask;
 	//rid-->请求状态
 	HashMap<Integer, RequestState>  stateByRid;
+	// Delays used by scheduleSend: the first fastServerCount new IPs of a call wait fastDelayMs,
+	// the rest wait slowDelayMs. Guarded by pendingByHost, like the entries they shape.
+	long fastDelayMs = 1000;
+	long slowDelayMs = 1500;
+	int fastServerCount = 3;
 	
 	public RequestScheduler(BradaZa manager) {
 		this.manager = manager;
@@ -118,16 +123,34 @@
 	}
 	
 	/**
+	 * Changes the delays scheduleSend gives to newly parked HTTP DNS entries: the first fastCount
+	 * new IPs of a call wait fastMs and the rest wait slowMs. Entries already parked keep their
+	 * delay, and sends still go out on the next poll after the delay has passed. Returns false and
+	 * keeps the current settings if any value is negative.
+	 */
+	public boolean setSendDelays(long fastMs, long slowMs, int fastCount) {
+		if (fastMs < 0 || slowMs < 0 || fastCount < 0) {
+			return false;
+		}
+		synchronized(pendingByHost) {
+			this.fastDelayMs = fastMs;
+			this.slowDelayMs = slowMs;
+			this.fastServerCount = fastCount;
+		}
+		return true;
+	}
+	
+	/**
 	 * Parks one mode-1 HTTP DNS entry per new server IP. An IP that is already pending keeps its
-	 * original entry and enqueue time. The first three new IPs wait 1000 ms and the rest 1500 ms,
-	 * so five new IPs get 1000, 1000, 1000, 1500 and 1500. The mode argument becomes the entry's
-	 * request id.
+	 * original entry and enqueue time. The first fastServerCount new IPs wait fastDelayMs and the
+	 * rest slowDelayMs; with the defaults of 3, 1000 ms and 1500 ms, five new IPs get 1000, 1000,
+	 * 1000, 1500 and 1500. The mode argument becomes the entry's request id.
 	 */
 	public void scheduleSend(ArrayList<String> ips, String host, int mode, Integer token) {
 		if(ips == null || ips.size() == 0 || host == null) {
 			return;
 		}
-		long delay = 1000;
+		long delay;
 		synchronized(pendingByHost) {
 			HashMap<String, PendingRequest> map = pendingByHost.get(host);
 			if(map == null) {
@@ -136,10 +159,10 @@
 			}
 			int cnt = 0;
 			for(String ip : ips) {
-				if (cnt < 3) {
-					delay = 1000;
+				if (cnt < fastServerCount) {
+					delay = fastDelayMs;
 				} else {
-					delay = 1500;
+					delay = slowDelayMs;
 				}
 				if(!map.containsKey(ip)) {
 					PendingRequest request = new PendingRequest(delay, host, 1, token, ip, mode);
